The date/time picker dialog refuses future choices but accepts any past one, so a slip to the wrong month or year is reported as if it were meant. Screens should be able to state an earliest acceptable time; without one, behaviour stays as it is.

The only check on a picked value is the comparison of `mCurrentCalendar` with `System.currentTimeMillis()`, which sends the pickers back to the input value when the choice is in the future. Nothing bounds the other side. A screen that knows how old a report may reasonably be has no way to tell the dialog, and would have to look at the value after OK, when the dialog has already done its work.

I add an optional lower bound, `mEarliestTime`, with a setter `setEarliestTime`, and test it in the same condition as the upper one. A choice that is too early then gets the treatment users already see for one that is too late: `updateUI()` runs and the input value comes back. Setting a minimum on the date widget itself is the other route, but it works by day, so it would still need this check for the time of day. It would also raise the question of what the widget does with an input value older than its minimum.

The default is `Long.MIN_VALUE`, which no time is earlier than, so `SubmitFragment`, which only calls `setTime` and `setDateTimeSelectListener`, keeps its present results. Take an input of 15 March 12:00, a clock at 15 March 14:00 and an earliest time of 10 March 00:00. Picking 9 March gives 9 March 12:00, which is not later than now, so today it stands; with the bound it is rejected and 15 March 12:00 returns. Picking 11 March passes under both conditions.

The bound applies to choices, not to the value handed to `setTime`: an older input is still displayed and remains what a rejected choice returns to. The bound itself is accepted, since the comparison is strict. Seconds and milliseconds come from the input value, so a bound in the middle of a minute can reject that minute; the comparison stays exact so that no accepted choice falls before the bound. A test should pin down the unset case, a choice just before the bound, one exactly on it, and a future choice with a bound set.

@@ -36,10 +36,14 @@
     TimePicker mTimePicker;
 
     /**
-     * Value last passed to setTime; the pickers go back to it whenever a choice later than now is
-     * made.
+     * Value last passed to setTime; the pickers go back to it whenever a choice later than now or
+     * earlier than mEarliestTime is made.
      */
     private Calendar mInputCalendar;
+    /**
+     * Earliest choice accepted, in milliseconds; the default accepts any past time.
+     */
+    private long mEarliestTime = Long.MIN_VALUE;
     /**
      * Set to the input value whenever the pickers are reset to it, built from the picker fields on
      * every change, and reported on OK; seconds and milliseconds keep those of the input value.
@@ -105,6 +109,14 @@
         updateUI();
     }
 
+    /**
+     * Rejects choices earlier than the given time, in the same way as future ones. The value passed
+     * to setTime is not checked against it.
+     */
+    public void setEarliestTime(long date) {
+        mEarliestTime = date;
+    }
+
     public void setDateTimeSelectListener(OnDateTimeSelectListener listener) {
         mDateTimeSelectListener = listener;
     }
@@ -143,8 +155,10 @@
         mCurrentCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
         mCurrentCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
 
-        // A future date/time is not allowed: reset the pickers to the input value
-        if (mCurrentCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+        // A date/time in the future or before the earliest one is not allowed: reset the pickers
+        // to the input value
+        final long chosenTime = mCurrentCalendar.getTimeInMillis();
+        if (chosenTime > System.currentTimeMillis() || chosenTime < mEarliestTime) {
             updateUI();
         }
     }
